Percentages from ValueSupport show only a bare number: one part of three comes out as "33.33". A column can't tell users that the figure is a percentage, and callers can't add the sign without losing the sortable number. Add an option to show the percentage followed by the default locale's percent sign. Sorting must still follow the numeric value. A zero total should read "0%". Existing calls must keep their current output, including the plain 0 returned for a zero total, so nothing that already renders or sorts these values changes.

Today the three-argument percentage method first checks decimalPoints against the range 0 to 10. A total of 0 returns the plain Integer 0. Any other total returns a DecimalNumber built from 100d * value / total and the format at that index of formats. DecimalNumber.toString only returns numberFormat.format(value), so the text carries no unit.

The gap is that a caller who wants "33.33%" has two poor choices. One is to format the value itself and hand the string to number(int, String), which loses the double and orders by an int index. The other is to wrap the result in something of its own. Neither keeps the numeric compareTo that DecimalNumber already provides. The summary panel that calls percentage(results[row], total) gets exactly this unit-less text.

The unit belongs in the displayed text only. I don't want to change the number behind it. The obvious shortcut is a DecimalFormat pattern with a trailing "%", but DecimalFormat multiplies the value by 100 when the pattern holds a percent character. The value is already scaled by 100d here, so that would show 3333.33%. I would also need a second table of eleven formats. Appending a suffix after formatting keeps the single formats table, and the rounding set on it stays as it is.

The suffix is the percent character from DecimalFormatSymbols.getInstance(). The DecimalFormat instances in formats are built with the default locale's symbols, so taking the percent sign from the same default locale keeps the sign consistent with the digits and decimal separator beside it. I keep it in a private static final PERCENT_SUFFIX string next to INTEGER_FORMAT. That needs an import of java.text.DecimalFormatSymbols.

DecimalNumber gets a third field, suffix, and a three-argument constructor taking the value, a NumberFormat and the suffix. The two existing constructors delegate to it with an empty suffix. The int constructor still indexes formats[decimalPoints] exactly as before, so decimal(double) keeps its text and its lack of a range check. toString returns the formatted value followed by the suffix. With an empty suffix that is character for character what it returns today.

The public side is a four-argument percentage(long, long, int, boolean) whose last argument says whether to show the sign. The callers would have to name this method, so its javadoc says what it shows. The three-argument method becomes a plain delegation with false. The two-argument one already delegates to it with Utilities.getDecimalPlaces(), so both existing entry points reach the same code with the sign off. The range check and its message "Invalid count of decimal points: " move into the four-argument method unchanged. I move the comment about the eleven entries of formats with them.

The zero-total branch is the one place where the two modes must differ. Without the sign it still returns the Integer 0, because existing callers may sort or print that value and the task says it stays. With the sign, returning an Integer would print "0" and the sign would vanish. Instead I return a DecimalNumber of 0d with formats[0] and the percent suffix, which prints "0%". Its compareTo compares numerically against other DecimalNumbers in the same column. That is better behaved than the Integer, whose compareTo would fail with a ClassCastException if the sort ever handed it a DecimalNumber. I update the comment above that branch to describe both outcomes.

Here are two inputs under the present and new lines. percentage(1, 3, 2) gives 33.333… and shows "33.33" today; it shows the same afterwards. percentage(1, 3, 2, true) shows "33.33%" in a locale whose percent symbol is '%'. percentage(5, 0, 2) returns Integer 0 today and afterwards. percentage(5, 0, 2, true) returns a DecimalNumber whose text is "0%", with no decimal places even though two were asked for. That matches the unsigned zero case printing "0".

Rounding is untouched because the suffix is added after numberFormat.format. One in eight, 12.5, under zero decimal places still rounds HALF_UP to "13", or "13%" with the sign. Negative inputs give "-50.00%" for percentage(-1, 2, 2, true), since the minus sign comes from the format and the suffix only follows.

Ordering is the other thing to check. compareTo on DecimalNumber compares doubleValue for any Number and puts null and NA below, so "9.00%" still sorts below "10.00%" numerically. That holds even though the strings would order the other way. The only path that reads the text is the fallback for values that are not numbers, which now compares the text including the suffix. I adjust that comment so it still tells the truth. The compareTo methods in NumberPair, NumberTriplet, DoubleNumberPair and ArrayWrapper only test identity against ValueSupport.NA, so nothing there depends on DecimalNumber's fields.

I won't add validation to decimal(double) while I'm in the constructors. An out-of-range Utilities.getDecimalPlaces() still fails inside formats[decimalPoints] as it does today. Changing that exception is outside this task. intValue, longValue, floatValue and doubleValue still read only value, so consumers that take the number rather than the text see nothing new.

A test should pin down four things. First, percentage(1, 3, 2) still prints "33.33" and percentage(5, 0, 2) is still the Integer 0. Second, percentage(1, 3, 2, true) prints "33.33" followed by the locale's percent symbol, and percentage(5, 0, 2, true) prints "0" plus that symbol. Third, a signed 9% compares below a signed 10% and above NA. Fourth, decimalPoints of -1 or 11 still raise IllegalArgumentException with the same message whether the sign is requested or not.

@@ -8,6 +8,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import org.openide.util.NbBundle;
@@ -63,18 +64,37 @@
     }
 
     public static Comparable percentage(long value, long total, int decimalPoints) {
+        return percentage(value, total, decimalPoints, false);
+    }
+
+    /**
+     * Value as a percentage of total, optionally followed by the percent sign of the default
+     * locale, such as "33.33%". Sorting still follows the numeric value, not the shown text.
+     *
+     * @param value part of the total
+     * @param total amount being 100%
+     * @param decimalPoints count of decimal places shown, from 0 to 10
+     * @param showPercentSign whether the shown text ends with the percent sign
+     */
+    public static Comparable percentage(long value, long total, int decimalPoints, boolean showPercentSign) {
         // The upper bound matches the eleven entries of formats, which DecimalNumber indexes
         // directly by decimalPoints.
         if (decimalPoints < 0 || decimalPoints > 10) {
             throw new IllegalArgumentException("Invalid count of decimal points: " + decimalPoints);
         }
-        // A zero total would give NaN or Infinity, so it returns a plain Integer 0, which prints
-        // as "0" with no decimal places.
+        // A zero total would give NaN or Infinity. Without the sign it returns a plain Integer 0,
+        // which prints as "0"; with the sign it returns a zero that prints as "0%", both with no
+        // decimal places.
         if (0 == total) {
+            if (showPercentSign) {
+                return new DecimalNumber(0d, formats[0], PERCENT_SUFFIX);
+            }
             return 0;
         }
-        // For example, value 1, total 3 and 2 decimal points give 33.333…, shown as "33.33".
-        return new DecimalNumber(100d * value / total, decimalPoints);
+        // For example, value 1, total 3 and 2 decimal points give 33.333…, shown as "33.33",
+        // or as "33.33%" with the sign.
+        return new DecimalNumber(100d * value / total, formats[decimalPoints],
+                showPercentSign ? PERCENT_SUFFIX : "");
     }
 
     public static Comparable integer(long value) {
@@ -163,21 +183,33 @@
     private static final NumberFormat INTEGER_FORMAT = DecimalFormat.getIntegerInstance();
 
     /**
-     * Simple utility format for displaying decimal numbers
+     * Percent sign of the default locale, the same locale whose symbols the formats use.
+     */
+    private static final String PERCENT_SUFFIX =
+            String.valueOf(DecimalFormatSymbols.getInstance().getPercent());
+
+    /**
+     * Simple utility format for displaying decimal numbers, optionally followed by a suffix
+     * such as a percent sign.
      */
     private static class DecimalNumber extends Number implements Comparable {
 
         private final double value;
         private final NumberFormat numberFormat;
+        private final String suffix;
 
         private DecimalNumber(double value, int decimalPoints) {
-            this.value = value;
-            this.numberFormat = formats[decimalPoints];
+            this(value, formats[decimalPoints], "");
         }
 
         private DecimalNumber(double value, NumberFormat numberFormat) {
+            this(value, numberFormat, "");
+        }
+
+        private DecimalNumber(double value, NumberFormat numberFormat, String suffix) {
             this.value = value;
             this.numberFormat = numberFormat;
+            this.suffix = suffix;
         }
 
         @Override
@@ -202,7 +234,8 @@
 
         @Override
         public String toString() {
-            return numberFormat.format(value);
+            // The suffix only follows the formatted text; it never scales or rounds the value.
+            return numberFormat.format(value) + suffix;
         }
 
         @Override
@@ -220,7 +253,7 @@
                 }
                 return 0;
             }
-            // Values that are not numbers are compared by their formatted text.
+            // Values that are not numbers are compared by their formatted text, suffix included.
             return toString().compareTo(o.toString());
         }
     }
